The send-gift dialog lets the user pick how many of a gift to send, but the price line only ever shows the single-unit price text. After picking, say, 10 or 99, the user has no idea what the whole send will cost, or whether their coins cover it, until they press send and get bounced to the recharge page.

When more than one is selected for an available gift, the price line should show the unit price times the count and the total. The total should be highlighted when the current balance cannot cover it. A count of 1 and unavailable gifts should look exactly as today.

Today init fills priceView once with gift.getPriceText() and never touches it again. The count picker reports back through onDialogResult with request code 2. That branch rewrites count and countHtml and relabels sendButton, but it leaves the price line alone. So the only feedback about the chosen number is the "送N个" label. The cost of the whole send is computed only at the moment of sending, inside notEnoughCoin as unitPrice * count and again in setBalance. When it fails there, the user is sent straight to recharge and the dialog is dismissed.

Keeping the unit price and the total apart is awkward in practice. A typical gift is priced in the tens, and the picker can jump to large numbers. The balance check is strict: it opens recharge whenever the balance is below price times count. The user should be able to see that product before committing.

I want one place that updates everything that depends on count. Right now the label is built in two spots: the tail of init, and the non-custom branch of case 2 in onDialogResult. Both rebuild countHtml from count and call sendButton.setText with the same three pieces. I'll pull that into a single refreshCountViews method and have it refresh priceView as well. Both spots then call it. This keeps the existing reason for splitting the label into sendLabelHtml, countHtml and unitHtml: only the middle piece changes. The comment in init gets amended so it says who does the rebuilding now.

The price line needs care because getPriceText does two jobs. In sendGift, when the status is not "1", the same text is shown in a toast as the reason the gift can't be sent. So for an unavailable gift the price text is not really a price, and multiplying it out would be nonsense. The new method therefore falls back to the plain price text whenever gift.getStatus() is not "1". It does the same when count is 1 or less. At count 1 the product adds nothing, and that is exactly today's look, which I want to keep. With this, the separate priceView.setText call in init becomes redundant, because refreshCountViews runs at the end of init and sets the same text for the default count of 1.

For the total I reuse the arithmetic the send path already uses. Instead of repeating unitPrice * count, I add a small totalCost(unitPrice) helper and have notEnoughCoin call it. notEnoughCoin keeps its exact condition, wallet non-null and balance below the product, and keeps opening recharge with the same arguments. Its doc comment, "below one unit price times count", stays true. The display then uses the same condition to decide whether to colour the total red, so for an available gift and a count above 1 the warning appears exactly when a send would open recharge and at no other time. I considered computing in long to be safe against overflow. But then the display could disagree with the int check that actually gates the send, and agreement matters more here.

The wallet comes from WalletManager.getWallet(), the same call sendGift and setBalance use. notEnoughCoin treats a null wallet as "always passes", so the display treats a null wallet as covered and uses the normal highlight colour. I use the same gold #F3CC8A that countHtml uses for the number, and a red for the shortfall. The "price × count =" part is in a muted grey, so the total stands out.

Because the price text is shown from a server-provided string and now goes through Html.fromHtml, I pass it through TextUtils.htmlEncode first. A null price text is treated as empty. Otherwise a stray angle bracket or ampersand in a price label would be read as markup. The count and total are integers and need no escaping.

Take an example: price 50, count 3, balance 120, status "1". Today the price line reads just the price text and the button reads 送3个. Pressing send hits 120 < 150 and opens recharge. After this change the price line reads the price text, then "× 3 =", then 150 in red, before any send. With a balance of 200 the same line shows 150 in gold, and the send goes through as before. With count 1, or with a gift whose status is "0" and whose price text is, say, an explanation of why it is off the shelf, the line shows just that text, as today.

The custom-count path is unaffected in shape. When the picker returns -1, a GiftNumInputDialog opens and count keeps its old value, so nothing is refreshed there. The display changes only when a real number arrives. That matches the existing comment. Cases 1 and 3 still only clear the selected state.

The displayed balance is read at refresh time, not live. If the wallet changes while the dialog sits open, the colour won't update until the count changes again. That is acceptable for a short-lived dialog that is dismissed after every send attempt anyway. The combo branch of sendGift is untouched. It still prices from giftMsg's own gift and the same count.

A test should pin down four things. The price line equals the raw price text for count 1, and for any count when the status is not "1". For price 50 and count 3 it contains "× 3 =" and 150. The 150 is red exactly when getBalance() is below 150 and gold otherwise, including the null-wallet case. And notEnoughCoin still returns true for balance 120, price 50, count 3, and false for balance 150.

@@ -193,7 +193,6 @@
         cancelButton = (TextView) view.findViewById(R.id.btn_cancel);
         giftNameView.setText(gift.getName());
         priceView = (TextView) view.findViewById(R.id.tv_price);
-        priceView.setText(gift.getPriceText());
         ((ImageView) view.findViewById(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -233,11 +232,10 @@
         });
 
         // The label is split into three pieces so that only countHtml needs rebuilding when count
-        // changes.
+        // changes. refreshCountViews rebuilds it together with the price line.
         sendLabelHtml = "<font color='#333333'>送</font>";
-        countHtml = "<font color='#F3CC8A'>" + count + "</font>";
         unitHtml = "<font color='#333333'>个</font>";
-        sendButton.setText(Html.fromHtml(sendLabelHtml + countHtml + unitHtml));
+        refreshCountViews();
         ImageLoader.load(gift.getIcon(), giftImage);
     }
 
@@ -293,11 +291,43 @@
      * null wallet always passes.
      */
     public final boolean notEnoughCoin(Wallet wallet, int unitPrice) {
-        if (wallet != null && wallet.getBalance() < unitPrice * count) {
+        if (wallet != null && wallet.getBalance() < totalCost(unitPrice)) {
             PageNavigator.getInstance().openRecharge(
                     getActivity().getString(R.string.gold_not_enough), "sendgift", "user");
             return true;
         } else return false;
+    }
+
+    /**
+     * The cost of sending count gifts at the given unit price, computed the same way the balance
+     * check does.
+     */
+    public final int totalCost(int unitPrice) {
+        return unitPrice * count;
+    }
+
+    /**
+     * Rebuilds the send-button label from count and refreshes the price line. For an available
+     * gift and a count above 1 the price line shows the unit price, the count and the total, and
+     * the total turns red when the current wallet cannot cover it, exactly when notEnoughCoin
+     * would open the recharge page. Otherwise it shows the plain price text.
+     */
+    public void refreshCountViews() {
+        countHtml = "<font color='#F3CC8A'>" + count + "</font>";
+        sendButton.setText(Html.fromHtml(sendLabelHtml + countHtml + unitHtml));
+        String priceText = gift.getPriceText();
+        if (count <= 1 || !"1".equals(gift.getStatus())) {
+            priceView.setText(priceText);
+            return;
+        }
+        int total = totalCost(gift.getPrice());
+        Wallet wallet = WalletManager.getWallet();
+        String totalColor = wallet != null && wallet.getBalance() < total ? "#FF5252" : "#F3CC8A";
+        String priceHtml = "<font color='#999999'>"
+                + TextUtils.htmlEncode(priceText == null ? "" : priceText)
+                + " × " + count + " = </font>"
+                + "<font color='" + totalColor + "'>" + total + "</font>";
+        priceView.setText(Html.fromHtml(priceHtml));
     }
 
     public TextView priceView;
@@ -311,13 +341,12 @@
                 int num = data.getIntExtra("data", 1);
                 // -1 from the number picker asks for a custom value, so a second input dialog
                 // opens, and count keeps its previous value until that dialog replies. Any other
-                // value updates count and the button label.
+                // value updates count, the button label and the total on the price line.
                 if (num == -1) {
                     new GiftNumInputDialog().setResultListener(SendGiftDialog.this).show(getFragmentManager(), null);
                 } else {
                     count = num;
-                    countHtml = "<font color='#F3CC8A'>" + count + "</font>";
-                    sendButton.setText(Html.fromHtml(sendLabelHtml + countHtml + unitHtml));
+                    refreshCountViews();
                 }
                 break;
             // Case 3 has no body and falls through to case 1, so both only clear the layout's
